When season data and title data both describe an episode, an empty season value currently hides a good title value. A blank season overview or image URL, a season rating of zero or below, a season runtime of zero, or a season title that only repeats the show name all win over real data from the title lookup, so the player shows gaps it could have filled.

Unusable override values should be passed over for every one of these fields, and should never be published themselves. Usable season data must still come first, and details the episode already has must stay.

The merge gives season data priority over title data, but it decides most fields by null alone. For `overview` and `imageUrl`, a missing own value falls to `seasonMeta`, and `titleMeta` is only consulted when the season value is null. An empty string is not null, so it ends the chain. The comment above those lines even says that the override itself is not checked for blankness. The result is that a season entry with an empty field is worse than no season entry at all, because it blocks the other source.

The same thing happens with `rating`. The episode's own rating counts as missing when it is zero or below, yet a season rating of 0f or -1f is accepted as an answer because the elvis chain only looks for null. So the code already holds the view that such a number means "no rating", but applies it to one of the three places the number can come from. `runtimeMinutes` has a similar hole: a season runtime of 0 is taken, and a real runtime from the title lookup is ignored.

The title is the subtler case. Blank override titles are already skipped there, so that part needs no repair. However, the branch only runs when the episode is titled after the show itself, and its purpose is to find a proper episode title. If the season entry also carries just the show name, the present lines accept it. The episode then ends up named after the show again, even when `titleMeta` holds a real title.

Taking concrete values, suppose `showName` is "Harbor Lights", the episode title is the same, the season title is "Harbor Lights" and the title lookup has "The Storm". I am assuming that `isSameTitle` treats identical strings as equal, which its use here strongly suggests. Today the title stays "Harbor Lights", because the season value is not blank. With the new rule the season title is rejected by the `isSameTitle` check, and the episode becomes "The Storm".

For the numeric and text fields, take an episode with a null overview, a rating of 0f and a null runtime. The season entry has "", 0f and 0, while the title entry has "A storm hits the coast.", 7.5f and 45. The present lines produce "", 0f and 0, which is nothing a viewer can use. The new lines produce the sentence, 7.5f and 45. If the season entry had 8.1f instead of 0f, the rating would be 8.1f both before and after, since a usable season value still comes first.

I could append another `takeIf` to each operand, as the title branch does now. That would repeat each condition twice per field, once for the season and once for the title, and forgetting one half is exactly the kind of slip that leads to this problem. I prefer one small private function, `firstUsable`, which takes both candidates and a single condition. The order of the sources is then written down once, and each field only states what makes a value usable.

Another option is to clean each override entry as a whole before merging, or to pick the better of the two entries. Choosing whole entries would lose data, because a season entry may have a good image and an empty overview. Cleaning entries up front would mean rebuilding objects whose classes are defined elsewhere, for no gain. Deciding per field keeps the current shape of the merge. The function is generic and inline, so it serves strings and numbers alike, and the lambdas cost nothing at run time.

I leave the tests on the episode's own values alone. A non-blank overview, a positive rating and any non-null runtime are kept as they are today. That includes an own runtime of 0, because the present code deliberately treats only null as missing there, and changing that is a separate decision. `airDate` also keeps its plain null chain: nothing in these lines marks a non-null date as unusable, so I have no rule to apply to it.

What happens when neither source is usable does change a little, and callers could notice it. A missing overview or image URL now becomes null where a blank override used to be copied in, and a null runtime stays null instead of turning into 0. A negative override rating no longer gets through, so the fallback of 0f applies. For the title, the episode keeps its own text, whereas before it could take the season's spelling of the show name. The first two fields can already be null today, so consumers probably handle this, but it is worth checking the ones that display a runtime.

Several comments become false with this and have to follow. The opening comment says season data always takes precedence, which now holds only where the season value is usable. The remark about unchecked blankness goes away, and the rating example needs to cover an unusable season rating too. The runtime comment has to separate the rule for the episode's own value from the rule for overrides, because the two differ on zero.

A test should feed both sources for one episode and check each field separately: an unusable season value with a usable title value, a usable season value with a different title value, and two unusable values. The ratings should include 0f and a negative number, and the strings should include whitespace as well as the empty string. One more case should fix that an episode with its own overview, rating and runtime keeps all three, and another that an episode with a proper title ignores both override titles.

@@ -2,8 +2,11 @@
  * The title overrides are loaded once, and then each season's overrides are fetched in turn. For
  * each season, only the episodes of that season with a matching (season, episode number) entry are
  * rebuilt. Each pass maps store.episodes as the previous pass left it, so the changes build up
- * across seasons. The UI state is updated once per season that has any overrides, and season data
- * always takes precedence over title data.
+ * across seasons. The UI state is updated once per season that has any overrides.
+ *
+ * Precedence is decided field by field: a usable season value wins over the title value. A season
+ * value that says nothing (blank text, a rating or runtime of zero or below, or a title that just
+ * repeats the show name) is passed over, so that it cannot hide usable title data.
  */
 package app.player2
 
@@ -46,35 +49,34 @@
 
                 // Episodes titled after the show itself take a known episode title instead
                 val title = if (isSameTitle(episode.title, showName)) {
-                    // Blank override titles are skipped, so the order is season title, then
-                    // title-lookup title, then the episode's own title.
-                    seasonMeta?.title?.takeIf { it.isNotBlank() }
-                        ?: titleMeta?.title?.takeIf { it.isNotBlank() }
-                        ?: episode.title
+                    // A blank override title is skipped, and so is one that only repeats the show
+                    // name, since it would not tell the episodes apart. The order is season title,
+                    // then title-lookup title, then the episode's own title.
+                    firstUsable(seasonMeta?.title, titleMeta?.title) {
+                        it.isNotBlank() && !isSameTitle(it, showName)
+                    } ?: episode.title
                 } else {
                     episode.title
                 }
-                // A non-blank existing value is kept; only a null or blank one is filled, and the
-                // override itself is not checked for blankness.
+                // A non-blank existing value is kept. A null or blank one is filled from the first
+                // override that has text, and becomes null when neither has any.
                 val overview = episode.overview?.takeIf { it.isNotBlank() }
-                    ?: seasonMeta?.overview
-                    ?: titleMeta?.overview
+                    ?: firstUsable(seasonMeta?.overview, titleMeta?.overview) { it.isNotBlank() }
                 val imageUrl = episode.imageUrl?.takeIf { it.isNotBlank() }
-                    ?: seasonMeta?.imageUrl
-                    ?: titleMeta?.imageUrl
-                // A rating of zero or below counts as missing; for example, -1f becomes the season
-                // rating, then the title rating, then 0f.
+                    ?: firstUsable(seasonMeta?.imageUrl, titleMeta?.imageUrl) { it.isNotBlank() }
+                // A rating of zero or below counts as missing wherever it comes from; for example,
+                // an own rating of -1f and a season rating of 0f give the title rating. Without any
+                // positive rating the result is 0f.
                 val rating = if (episode.rating > 0f) {
                     episode.rating
                 } else {
-                    seasonMeta?.rating ?: titleMeta?.rating ?: 0f
+                    firstUsable(seasonMeta?.rating, titleMeta?.rating) { it > 0f } ?: 0f
                 }
                 val airDate = episode.airDate ?: seasonMeta?.airDate ?: titleMeta?.airDate
-                // Here only null counts as missing, unlike the strings above, where blank also
-                // counts.
+                // For the episode's own runtime only null counts as missing, unlike the strings
+                // above, where blank also counts. An override runtime must be above zero.
                 val runtimeMinutes = episode.runtimeMinutes
-                    ?: seasonMeta?.runtimeMinutes
-                    ?: titleMeta?.runtimeMinutes
+                    ?: firstUsable(seasonMeta?.runtimeMinutes, titleMeta?.runtimeMinutes) { it > 0 }
                 episode.copy(
                     title = title,
                     imageUrl = imageUrl,
@@ -99,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Picks the value of one field from the two override sources. The season value wins if
+     * [isUsable] accepts it, otherwise the title value is tried; null means that neither source
+     * has a usable value.
+     *
+     * The choice is made per field, so a partly filled season entry still contributes what it has
+     * while the title lookup covers the rest.
+     */
+    private inline fun <T : Any> firstUsable(
+        seasonValue: T?,
+        titleValue: T?,
+        isUsable: (T) -> Boolean,
+    ): T? = seasonValue?.takeIf(isUsable) ?: titleValue?.takeIf(isUsable)
 }
